A custom field row whose data element is null still shows an editable "NULL" value. Typing into it crashes the app, because the edit is written into a missing element. Such rows should be read-only, and the array should keep the null element unchanged.

When getItem returns null for a position, getView shows "NULL" for both the name and the value. The EditText stays as editable as on any other row. If the user focuses that field and types, onTextChanged sees a non-null tag and focus. It fetches the element at that position from arrayOfPersonCustomFieldsData and assigns item.Value on it. With a null element that assignment throws a NullPointerException. For the array [A, null, C], typing "x" into row 1 turns the text into "NULLx" and the watcher fails at item.Value. Under the new lines, row 1's field is disabled and cannot take input, so the element stays null.

I am handling this in two places. Disabling the field is what the user sees: a row without data offers nothing to edit, so it should not look editable. Rows are recycled, though. A field disabled for a null row may next be shown for a row that has data. The call therefore has to be made on every getView pass as setEnabled(item != null), not only when the row is inflated, and it sits next to the code that already resets the tag and text for the row now shown. The watcher gets its own check as well. Disabling is a UI state, and I do not want the data write to depend on it. If the watcher somehow fires for a null element, it now skips the write instead of crashing.

I considered putting a fresh element into the array so the row becomes editable. That would invent a custom field value with no definition name and send it back through getUserCustomFields to the edit-person screen, which probably saves it. Leaving the element null keeps what the caller gets the same as today. getUserCustomFields still returns the same elements in row order, nulls included.

A test should show that the value field on a null row is disabled and that the next real row using the same recycled view is enabled again. It should also show that text changes on a null position leave the array unchanged, while an edit on a normal row still replaces that element's Value with the whole text.

@@ -76,6 +76,9 @@
         // Set after setText so the tag names the row now shown; on a recycled field it replaces
         // the old row's position.
         holder.value.setTag(position);
+        // A row without data has nothing an edit could be written into, so its value cannot be
+        // edited. Set on every pass so a recycled field is enabled again for a row with data.
+        holder.value.setEnabled(item != null);
 
         return convertView;
     }
@@ -113,8 +116,11 @@
                 // tag gives the row. Example: typing in row 2 sets element 2's Value to the whole
                 // new text.
                 AccessUserCustomFieldValueData item = (AccessUserCustomFieldValueData) arrayOfPersonCustomFieldsData.get(position);
-                item.Value = s.toString();
-                arrayOfPersonCustomFieldsData.set(position, item);
+                // A null element has no Value to update; it is left null instead of failing.
+                if (item != null) {
+                    item.Value = s.toString();
+                    arrayOfPersonCustomFieldsData.set(position, item);
+                }
             }
 
         }
